Building an add-price-alert request changes the security the caller passes in. For FX securities the asset code and name are swapped on the caller's own object, and the description is blanked there too. If the same security is used again, for example when the user retries adding the alert, the swap is undone and the request goes out with code and name the wrong way round. The screen may also lose the description it shows. Building the request should leave the passed security untouched and give the same request every time for the same input.

`createPriceAlertRequest` takes a `Security` and a category and fills an `InitiateAddPriceAlertRequest`. The security key is the whole security serialized by Gson. Before serializing, the method swaps asset code and asset name when the category matches FX, ignoring case. It also sets the description to an empty string. All of this is done through setters on `securityData`, which is the caller's object. The doc comment says so openly: the caller's object keeps the swapped code and name and the emptied description.

That is a real defect rather than a harmless side effect, because the swap is its own inverse. Take an FX security with asset code A and asset name B. The first call serializes code B and name A, which is what the server expects, and leaves the caller's object holding code B and name A. A second call with the same object, for a retry after an error or a double tap on add, swaps again. That key carries code A and name B, so the alert is requested for the wrong pairing. The description has a similar problem. Any screen that still holds this security and shows its description now shows nothing.

The fix I want is to never touch the caller's object. The method should build its request from a private copy. The obvious way to get a copy here is the Gson instance the method already creates: serialize the passed security and read it back as a `Security`. I prefer that to copying fields by hand with setters. A hand copy would have to list every field and would quietly drop any field added to the model later. The round trip is also safe for the key in particular. The key is itself produced by `gson.toJson`, so any field Gson would skip in the copy is a field it would skip in the key anyway. The copy therefore serializes to exactly what the original would have, before the swap and the blanking. `Security` is clearly constructible without arguments, since `publishAssets` calls `new Security()`, so Gson can instantiate it.

After that, the swap, the description clearing and the final `toJson` all work on the copy. The FX check, the `setEntryPoint("fromPriceAlerts")` value and the category mapping stay as they are. So the key for a first call is character for character what it is today. The only change a caller can observe is that its `Security` is no longer modified. Repeated calls now give identical requests.

The comments have to follow. The method's doc comment describes the mutation as intended behaviour, so it should instead say that the caller's security is left alone and that repeated calls build the same request. The comments on the description and on the Gson key should say they act on the copy. The FX example comment stays true as written.

With the new lines, the earlier example gives this: an FX security with code A and name B produces a key with code B and name A on the first call, the second call and every later call, and the caller's object keeps code A, name B and its original description. A non-FX security, say with category equal to the funds value, produces the same key as today, with the description empty and category "Fund". The passed object keeps its description.

For edge cases, a null category still throws `NullPointerException` at `equalsIgnoreCase`. The copy is made first, but that changes nothing visible. A null security serializes to "null" and reads back as null, so the first method call on the copy throws `NullPointerException`, just as the calls on the original do today. Nothing else in the class holds on to the passed security, so no other method needs to change.

A test should build an FX `Security` with distinct code and name and a non-empty description. It should call `createPriceAlertRequest` twice with the same object and assert that both requests carry identical security keys with code and name swapped. It should also assert that the object still has its original code, name and description. A second case with a non-FX category should check that the key's description is empty while the passed security's description is unchanged.

@@ -48,9 +48,9 @@
   }
 
   /**
-   * Changes the passed security before serializing it, so the caller's object keeps the swapped
-   * code and name and the emptied description. category must not be null, because equalsIgnoreCase
-   * is called on it.
+   * Serializes a copy of the passed security, so the caller's object keeps its own code, name and
+   * description, and repeated calls with the same security build the same request. category must
+   * not be null, because equalsIgnoreCase is called on it.
    */
   @Override
   public InitiateAddPriceAlertRequest createPriceAlertRequest(Security securityData, String category)
@@ -58,23 +58,29 @@
     InitiateAddPriceAlertRequest priceRequest = new InitiateAddPriceAlertRequest();
     priceRequest.setEntryPoint("fromPriceAlerts");
     Gson gson = new Gson();
+
+    // Work on a copy made through the same Gson round trip, so the caller's security is never
+    // changed. Changing it in place would make a second call with the same object swap the FX code
+    // and name back and send them the wrong way round.
+    Security requestSecurity = gson.fromJson(gson.toJson(securityData), Security.class);
 
     // FX securities get their code and name swapped
     if (category.equalsIgnoreCase(PriceAlertCategories.FX
       .getValue()))
     {
       // Example: an FX security with code X and name Y is serialized with code Y and name X.
-      String assetCode = securityData.getAssetCode();
-      securityData.setAssetCode(securityData.getAssetName());
-      securityData.setAssetName(assetCode);
+      String assetCode = requestSecurity.getAssetCode();
+      requestSecurity.setAssetCode(requestSecurity.getAssetName());
+      requestSecurity.setAssetName(assetCode);
     }
 
-    // Cleared before serializing, so the description is sent as an empty string.
-    securityData.setDescription("");
-
-    // Gson writes the whole security into one JSON string used as the security key, so the changes
+    // Cleared on the copy before serializing, so the description is sent as an empty string while
+    // the caller's security keeps its own.
+    requestSecurity.setDescription("");
+
+    // Gson writes the whole copy into one JSON string used as the security key, so the changes
     // above must run first to be included.
-    priceRequest.setSecurityKey(gson.toJson(securityData));
+    priceRequest.setSecurityKey(gson.toJson(requestSecurity));
 
     // The FX check above ignores case, but mapCategory compares exactly, so a category that
     // differs only in case is passed through unmapped.
